The board setup for the "Malice" level spells out walls and turrets one field at a time, and each turret is written twice. A local XRayTurret and a global XRay must repeat the same coordinates and orientation, and the file header even warns that the two calls must change together. Moving or turning a turret on only one side would give a turret that looks one way but fires another. The level should declare each turret once and each straight wall run by its ends. The resulting board, and the order in which elements are added, must stay exactly as today.

Today createBoard builds the whole level inline. It places the start and finish markers, then calls board.addWall ten times, then places four turrets. Each turret is two statements: board.addLocalBoardElement(x, y, new XRayTurret(o)) followed by board.addGlobalBoardElement(new XRay(board, x, y, o)), with x, y and o typed out again in the second call. After that come the ten conveyor fields of the loop and chain, the two-field conveyor run at (3,4) and (3,5), and four disableField calls.

The weakness is the duplication in the turret statements. Nothing ties the XRayTurret to its XRay except the author copying the same three values twice. The header comment says so openly: the two calls must change together. Suppose someone changes the turret at (6,6) to face NORTH and forgets the XRay line. The board would then show a turret facing one way while the global element fires another, and nothing would complain. With four turrets that is eight places to keep consistent by hand.

The walls have a milder form of the same problem. Seven of the ten addWall calls form two straight NORTH runs, (0,3) to (2,3) and (2,2) to (5,2), and each field is written out separately. A comment above them has to restate the runs in prose, because the statements alone do not show the structure.

I want a single helper, addTurret(board, x, y, orientation), that performs both calls from one set of values. Then a turret cannot be declared half-way. For the walls I want addWallRun(board, fromX, toX, y, orientation), which loops x from fromX to toX inclusive and calls board.addWall(x, y, orientation) for each. The remaining single walls, (3,3) EAST, (6,4) NORTH and (5,4) WEST, stay as direct addWall calls. Wrapping one field in a run would only obscure them. The walls go into an addWalls(board) method and the four turrets into an addTurrets(board) method. createBoard then reads as a sequence: markers, walls, turrets, conveyors, disabled fields.

The code suggests another path: a data-driven layout such as a char grid or coordinate tables, parsed into elements. I am not taking it. The level uses several element kinds with two-orientation RotationConveyors and walls on specific sides. Encoding all of that would need a small format of its own, which is more machinery than one level needs and a bigger risk of quietly changing the board. I am also leaving the conveyor statements inline. They are the part of the level a designer tweaks most, each field carries distinct orientations, and they contain no duplication between two calls. The comment above them already explains how the chain joins the ring.

Call order matters more than it looks. XRay is constructed with the board itself, so it probably inspects walls or fields, either when it is built or when it fires. I cannot rule out that it reads the board at construction time. So I keep the exact order in which everything reaches the board. addWalls runs first and emits run (0,3)–(2,3), then the EAST wall at (3,3), then run (2,2)–(5,2), then (6,4) NORTH and (5,4) WEST, which is the original sequence. addTurrets runs next and handles the turrets in the original order (0,3), (4,1), (6,4), (6,6). Each turret still adds its local element before its global one. The conveyors and the disabled fields follow unchanged in createBoard. The board is therefore built by the same calls in the same order. Only the way they are written changes.

Take the call addWallRun(board, 2, 5, 2, Orientation.NORTH). The loop starts at x = 2 and continues while x <= 5, so it produces addWall(2,2,NORTH), addWall(3,2,NORTH), addWall(4,2,NORTH) and addWall(5,2,NORTH). Those are exactly the four statements it replaces. The first run, addWallRun(board, 0, 2, 3, NORTH), gives (0,3), (1,3) and (2,3), again matching. The bound is inclusive on purpose, so each run reads the same as the prose "along (2,2) to (5,2)". If fromX were greater than toX, the loop would add nothing. No call in this level does that.

Now take the turret at (6,4) facing WEST. Today it is board.addLocalBoardElement(6, 4, new XRayTurret(Orientation.WEST)) and then board.addGlobalBoardElement(new XRay(board, 6, 4, Orientation.WEST)). Afterwards it is addTurret(board, 6, 4, Orientation.WEST). That expands to the same two calls with x = 6, y = 4 and orientation WEST, written once. The turret at (4,1) facing NORTH behaves the same way.

The helpers are private static methods. They touch nothing but the Board passed in and the types the class already imports, Orientation, XRay and XRayTurret, so no new import is needed. The public and protected surface of LevelD3 does not move. getTitle, getRounds, getHealthPoints, getMinNumberOfActions and the rest are untouched. DarkScarletCampaign builds the class with new LevelD3() in its level array and keeps working as before.

Several comments need mending. The header currently tells the reader that the local and global turret calls must change together. That is no longer a manual duty, so it should describe the helpers instead. The wall comment moves with the wall statements into addWalls. The turret-at-the-centre comment moves into addTurrets, where "conveyors added next" would be wrong. It should say the conveyors are added after the turrets, which stays true because createBoard calls addTurrets before the conveyor statements. The comment on the disabled fields, which says they received no element above, remains accurate: the walls and turrets are still placed earlier in createBoard, at (0,3), (4,1), (6,4) and (6,6), none of them a disabled field.

A test should pin down that the built board is unchanged. It could build the board through the level and check that a WEST XRayTurret sits at (6,4) and a NORTH one at (4,1), and that there is one global XRay per turret with matching coordinates and orientation. It could also check that the NORTH walls cover (0,3)–(2,3) and (2,2)–(5,2) and nothing beyond, so (6,3) and (1,2) carry no NORTH wall from these runs. How to read walls and elements back probably depends on accessors Board already offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a 7 by 7 level directly on the Board: start and finish, walls, four turrets, a conveyor
- * loop and a short conveyor run, with four fields disabled last. Each turret is added as a local
- * XRayTurret and as a global XRay given the board and the same coordinates and orientation, so the
- * two calls must change together. The other overrides return fixed rounds, health and minimum
- * actions, a NORTH facing and constant texts.
+ * loop and a short conveyor run, with four fields disabled last. Walls and turrets are placed by
+ * helpers: runs of walls along one row are given by their end points, and each turret is declared
+ * once with its coordinates and orientation, which adds both the local XRayTurret and the global
+ * XRay from the same values. The other overrides return fixed rounds, health and minimum actions,
+ * a NORTH facing and constant texts.
  */
 package com.elridor.terminal.model.level;
 
@@ -39,28 +40,8 @@
 
         board.addLocalBoardElement(1, 1, new StartMarker());
         board.addLocalBoardElement(1, 5, new FinishMarker());
-        // NORTH walls run along (0,3) to (2,3) and along (2,2) to (5,2). Fields (0,3), (3,2),
-        // (4,2) and (5,2) later also get a turret or a conveyor.
-        board.addWall(0, 3, Orientation.NORTH);
-        board.addWall(1, 3, Orientation.NORTH);
-        board.addWall(2, 3, Orientation.NORTH);
-        board.addWall(3, 3, Orientation.EAST);
-        board.addWall(2, 2, Orientation.NORTH);
-        board.addWall(3, 2, Orientation.NORTH);
-        board.addWall(4, 2, Orientation.NORTH);
-        board.addWall(5, 2, Orientation.NORTH);
-        board.addWall(6, 4, Orientation.NORTH);
-        board.addWall(5, 4, Orientation.WEST);
-        board.addLocalBoardElement(0, 3, new XRayTurret(Orientation.EAST));
-        board.addGlobalBoardElement(new XRay(board, 0, 3, Orientation.EAST));
-        // The turret at (4,1) sits at the centre of the conveyor loop. All eight fields around it,
-        // (3,0) to (5,0), (3,1), (5,1) and (3,2) to (5,2), are conveyors added next.
-        board.addLocalBoardElement(4, 1, new XRayTurret(Orientation.NORTH));
-        board.addGlobalBoardElement(new XRay(board, 4, 1, Orientation.NORTH));
-        board.addLocalBoardElement(6, 4, new XRayTurret(Orientation.WEST));
-        board.addGlobalBoardElement(new XRay(board, 6, 4, Orientation.WEST));
-        board.addLocalBoardElement(6, 6, new XRayTurret(Orientation.WEST));
-        board.addGlobalBoardElement(new XRay(board, 6, 6, Orientation.WEST));
+        addWalls(board);
+        addTurrets(board);
         // The chain from (1,2) through (2,2) joins the ring at (3,2), giving ten fields, five of
         // them RotationConveyors. (1,2) neighbours the start at (1,1).
         board.addLocalBoardElement(1, 2, new RotationConveyor(Orientation.SOUTH, Orientation.EAST));
@@ -82,6 +63,40 @@
         board.disableField(6, 1);
 
         return board;
+    }
+
+    // NORTH walls run along (0,3) to (2,3) and along (2,2) to (5,2). Fields (0,3), (3,2), (4,2)
+    // and (5,2) later also get a turret or a conveyor.
+    private static void addWalls(Board board) {
+        addWallRun(board, 0, 2, 3, Orientation.NORTH);
+        board.addWall(3, 3, Orientation.EAST);
+        addWallRun(board, 2, 5, 2, Orientation.NORTH);
+        board.addWall(6, 4, Orientation.NORTH);
+        board.addWall(5, 4, Orientation.WEST);
+    }
+
+    // Adds a wall with the given orientation to every field from (fromX,y) to (toX,y), both
+    // inclusive.
+    private static void addWallRun(Board board, int fromX, int toX, int y, Orientation orientation) {
+        for (int x = fromX; x <= toX; x++) {
+            board.addWall(x, y, orientation);
+        }
+    }
+
+    // The turret at (4,1) sits at the centre of the conveyor loop. All eight fields around it,
+    // (3,0) to (5,0), (3,1), (5,1) and (3,2) to (5,2), are conveyors added after the turrets.
+    private static void addTurrets(Board board) {
+        addTurret(board, 0, 3, Orientation.EAST);
+        addTurret(board, 4, 1, Orientation.NORTH);
+        addTurret(board, 6, 4, Orientation.WEST);
+        addTurret(board, 6, 6, Orientation.WEST);
+    }
+
+    // Adds the local XRayTurret and the global XRay of one turret from the same coordinates and
+    // orientation, so the two always agree.
+    private static void addTurret(Board board, int x, int y, Orientation orientation) {
+        board.addLocalBoardElement(x, y, new XRayTurret(orientation));
+        board.addGlobalBoardElement(new XRay(board, x, y, orientation));
     }
 
     @Override
